A ride whose route has no polyline gets a map preview with no line at all, even when its start and finish positions are both known. The viewer sees no connection between the two ends. Callers of createPreview should be able to ask for a straight line between start and finish when the stored polyline is missing or too short to draw. That line should be thinner than a recorded track, so nobody mistakes it for the real path. It must be off unless requested, and existing calls must get exactly the previews they get today.

The line in a preview comes from decodedPolyline alone. If route.polyline is null, decodedPolyline is null too, the safe-call chain yields null, and the elvis operator falls back to DGisPolyline.Options.empty(). Just above that chain, though, startPosition and endPosition have already been worked out, and each prefers its pin's own position. So a route with both pins and no polyline has two known ends, and the line code never looks at them.

The same gap exists in a less obvious form when a polyline is present but decodes to fewer than two points. The chain then builds DGisPolyline.Options from a list of one point or none, with the usual colour and a width of 3f. That object is not the empty one, but there is no segment in it to draw. I want both cases treated as a route without a track, so the test has to be on the number of decoded points and not only on null.

A straight line is a guess about the ride, which is why it has to be opt-in. It tells the viewer where the ride began and ended and says nothing about the streets in between, and on an invoice or a detailed route screen that could mislead. I therefore add connectEndsWithoutTrack as a last parameter of createPreview, with a default of false. Callers such as RentInvoiceViewModel and RideRouteViewModel pass two or three positional arguments, so they still compile and still take the old path.

I considered letting the caller patch the route before calling, by supplying an artificial polyline. That would force each screen to produce an encoded string only for this class to decode it again, and it would lose the distinction between a recorded track and a substitute. The mapper already holds both positions and builds the line options, so the choice belongs here. Extending DGisPolyline.Options with a separate style is also more than this needs, because its third argument already sets the width.

To make the substitute recognisable I give it a width of 1.5f, half of the 3f used for a recorded track, and keep the same colour resource. Once there are two widths, a bare literal in the call no longer explains itself, so both become named constants in the companion object, along with the minimum of two points. The comment on the companion object speaks of "these two fixed ids", which stops being accurate when other constants join them, so it has to move down to the two marker ids it describes.

Take a route with a null polyline, a start pin at A and a finish pin at B. Under the present lines decodedPolyline is null and the line options are DGisPolyline.Options.empty(). With the option set, the decoded size counts as 0, which is below 2, so the line is made from the list A, B with width 1.5f. With the option left at false, the same route still ends in DGisPolyline.Options.empty().

Now take a polyline that decodes to the single point P, with no start pin and a finish pin at B. The start position falls back to P and the end position is B. Today the options hold the one point P with width 3f. With the option set, they hold P and B with width 1.5f. Using the resolved positions rather than the pins alone is deliberate, because it keeps the line consistent with the fallback rule the function already documents.

Some routes still cannot be connected. If either position is null, there is nothing to connect, and if the two are equal, the line would have no length. In both cases the helper returns null and the code goes on with decodedPolyline exactly as before, so the result matches the one without the option. A route that decodes to two or more points never reaches the helper, so a recorded track always wins and keeps its width of 3f. The marker rules take no part in this, because the new parameter is read only where the line is chosen.

The helper is generic over the point type. It only compares its two arguments and puts them in a list, so it has no reason to depend on a concrete coordinate class, and the conversion through toDGisCoordinates stays in the one chain that already does it. The comment above decodedPolyline also has to change, since a missing polyline no longer always means an empty line options object. The documentation of createPreview should spell out when the straight line appears and when it does not.

Tests should pin down the default first: a null polyline with two distinct pins and no extra argument still gives the empty options. With the option set, the same route should give exactly two points in start-to-finish order and the thinner width. Further cases should cover equal pins, a single pin with no polyline, a one-point polyline, and a normal polyline with the option set, which must keep all its points and the 3f width. RideRouteMapOptionsMapperTest already calls createPreview directly, so it is the natural place for them.

@@ -3,7 +3,8 @@
  * points and drawn as one line, and its first and last points stand in for a missing start or
  * finish pin position. Markers are built only for pins the route has, each with an icon bitmap
  * from the marker factory when one loads. The result bundles the rent id, line options, markers
- * and optional image parameters.
+ * and optional image parameters. On request, a route whose polyline gives no line gets a thinner
+ * straight line between its start and finish positions instead.
  */
 package ru.belnolor.ride_route_ui.presentation.common.mapper
 
@@ -29,21 +30,38 @@
      * with no pins and points A to B, the positions are A and B, but no markers are made because
      * both pins are null. If start and finish positions are equal, including both null, only the
      * finish marker is kept.
+     *
+     * [connectEndsWithoutTrack] is for routes that arrive with no usable polyline, meaning none at
+     * all or one that decodes to fewer than two points. When it is set, such a route is drawn as a
+     * thinner straight line from the start position to the finish position. That line only shows
+     * where the ride began and ended, not how it went, so the option is off by default. No
+     * straight line is made when either position is unknown or both are equal; the result is then
+     * the same as with the option off. Markers do not depend on the option.
      */
     fun createPreview(
         rentId: String,
         route: RideRoute,
-        parameters: MapPreviewImageParameters? = null
+        parameters: MapPreviewImageParameters? = null,
+        connectEndsWithoutTrack: Boolean = false
     ): RideRoutePreview {
-        // Null when the route has no polyline; that gives an empty line options object and no
-        // fallback positions.
+        // Null when the route has no polyline; that gives no fallback positions, and an empty line
+        // options object unless a straight line is asked for and can be made.
         val decodedPolyline = route.polyline?.let(polylineDecoder::decode)?.toList()
         val startPosition = route.pinStart?.position ?: decodedPolyline?.firstOrNull()
         val endPosition = route.pinFinish?.position ?: decodedPolyline?.lastOrNull()
+        // прямая от старта до финиша, если трека нет
+        val hasTrack = decodedPolyline.orEmpty().size >= MIN_LINE_POINTS
+        val directLine = if (connectEndsWithoutTrack && !hasTrack) {
+            createDirectLine(startPosition, endPosition)
+        } else {
+            null
+        }
+        // прямая тоньше, чтобы её не приняли за записанный трек
+        val lineWidth = if (directLine != null) DIRECT_LINE_WIDTH else TRACK_LINE_WIDTH
         // линия маршрута
-        val routePolylineOptions = decodedPolyline
+        val routePolylineOptions = (directLine ?: decodedPolyline)
             ?.map { it.toDGisCoordinates() }
-            ?.let { DGisPolyline.Options(it, resourceManager.getInt(R.color.a), 3f) }
+            ?.let { DGisPolyline.Options(it, resourceManager.getInt(R.color.a), lineWidth) }
             ?: DGisPolyline.Options.empty()
         // точка старта
         var startMarker = route.pinStart?.let { pin ->
@@ -82,11 +100,26 @@
     }
 
     /**
-     * Each start marker and each finish marker share one of these two fixed ids across every
-     * preview.
+     * The two points of a straight line, or null when one end is unknown or the line would have
+     * no length.
      */
+    private fun <T : Any> createDirectLine(start: T?, end: T?): List<T>? =
+        when {
+            start == null || end == null -> null
+            start == end -> null
+            else -> listOf(start, end)
+        }
+
     private companion object {
+        // Each start marker and each finish marker share one of these two fixed ids across every
+        // preview.
         const val START_MARKER_ID = "trip_start"
         const val FINISH_MARKER_ID = "trip_finish"
+
+        // A polyline with fewer points than this has no segment to draw.
+        const val MIN_LINE_POINTS = 2
+
+        const val TRACK_LINE_WIDTH = 3f
+        const val DIRECT_LINE_WIDTH = 1.5f
     }
 }
